The switch-profile list always shows every linked member, so someone with many linked members has to scroll to find one. Let the sheet narrow the list to members whose name contains a typed text, ignoring case and surrounding spaces. Blank text should show everyone again. The narrowing should survive a data refresh, and row positions should refer to the rows on screen. Without a search, nothing changes.

Today setData stores the list it receives straight into rows and redraws, so what the adapter is given and what it shows are the same thing. Nothing in between can leave a member out. A caller that wants a shorter list has to build it and pass it to setData itself, and must then remember the full list so it can bring everyone back when the search text is cleared.

I want the adapter to hold both: the full list as supplied, and rows as the part on display. Keeping rows as the displayed list matters because GSSwitchProfileBottomSheet turns a clicked position into a member through the adapter's getItem. If rows stays the list behind the positions, that lookup should land on the member the user tapped. Filtering in the sheet would also work, but each refresh there would have to reapply the search by hand. Android's Filterable is another option, but its background filtering and result objects are a lot of machinery for a plain name match over a list already in memory.

Take members named Anna, Erik and Hanna. Under the present code, setData shows all three and position 1 is Erik, with no way to ask for less. With the search text " anna ", the trimmed text is "anna", so Anna and Hanna remain and position 1 becomes Hanna. An empty text, or one of only spaces, counts as no search, and rows is then the very list passed to setData, just as it is now. SwitchProfileTest passes a three-entry list in which one member appears twice; with no search set, all three entries stay.

A few cases need a decision. A search set before any data arrives should apply once setData is called, and a later setData should keep it, otherwise a refresh in the middle of typing would suddenly bring everyone back. Repeating the same effective text should not redraw. A member without a name cannot match a search, but still appears when there is none. If nobody matches, the list is simply empty. The active member gets no special treatment and may be filtered out. One limit remains: rows is publicly assignable, and a list put there directly would be replaced at the next search change, so it still has to be checked that callers go through setData. The class comment says setData replaces the whole list, which needs to mention the search as well.

Tests should pin down the case-insensitive, trimmed match, the return of the full list on null or blank text, and a search that outlives a second setData. The most valuable one checks that getItem at a filtered position gives the matching member, because a mistake there would switch the user to the wrong profile.

@@ -1,7 +1,8 @@
 /*
  * Lists linked members for the switch-profile bottom sheet, each row showing initials on a
  * coloured circle, the name, and a tick for the active member. setData replaces the whole list and
- * redraws it. A row click passes its adapter position to the listener given through
+ * redraws it; filterByName narrows what is shown of it, and adapter positions count the shown rows
+ * only. A row click passes its adapter position to the listener given through
  * setOnItemClickListener. Rows for members flagged isBlockLinkedBookings are greyed out and made
  * non-clickable, so touches on them do not reach that listener. Because holders are recycled,
  * every bind sets the tick visibility, the name colour and clickability in both directions.
@@ -31,8 +32,34 @@
     var rows: List<GSLinkedMember> = ArrayList()
     private val bottomFragment = bottomSheet
 
+    // Every member given to setData; rows holds only those that match nameQuery.
+    private var allRows: List<GSLinkedMember> = rows
+    private var nameQuery: String? = null
+
     fun setData(rows: List<GSLinkedMember>){
-        this.rows = rows
+        allRows = rows
+        showMatchingRows()
+    }
+
+    /**
+     * Limits the list to members whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows everyone again. The query stays in force when setData
+     * brings a new list. Use getItem to turn a position into a member while a query is set.
+     */
+    fun filterByName(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        val query = nameQuery
+        rows = if (query == null) {
+            allRows
+        } else {
+            allRows.filter { it.name?.contains(query, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
 
